The live-class session list shows an empty line in a row whenever a session's description is an empty string or contains only spaces or line breaks. Today only a missing (null) description hides that line. A session with "" or "   " therefore leaves a visible but blank gap that looks like a layout glitch. Sessions without usable description text should look the same as sessions with no description at all. Real descriptions should still appear unchanged, and recycled rows must still show or hide the line correctly for each session.

Each time a row is bound, the view holder's `set` method writes the name and the formatted date. It then decides whether the description line is shown. The only test it applies is `value.getDescription() != null`. Any non-null value makes the description view VISIBLE and sets its text to that value. Only null makes it GONE. The comment above that branch says so outright: an empty string still leaves the line visible, with no text. The code itself does not say whether this is a known weakness or a choice.

In practice, a description is often empty or whitespace rather than absent. A form field left blank may be saved as "", and an edited field may be cleared down to a stray space or newline. In all of these cases the current code gives the row a description line with nothing readable in it. The row ends up taller than its neighbours and has a gap where the description would be. The header comment calls the description optional, and a reader of the list cannot tell a blank description from a missing one, so the row should not distinguish them either.

Two examples show the difference. With a description of "", the current code calls `desc.setVisibility(View.VISIBLE)` and `desc.setText("")`, which gives an empty visible line. With "   \n", the view is VISIBLE and shows only whitespace, again blank to the eye. After the fix, both of these hide the description with GONE. A description of "Intro to fractions" is VISIBLE with that exact text before and after. A null description is GONE before and after.

The fix treats null, empty and whitespace-only text the same. I am keeping the decision inside the view holder, next to the other per-row binding logic. I will factor it into a small instance method that shows or hides the description view, plus a static helper that answers whether a piece of text is blank. The blank check takes a `CharSequence`. That type accepts whatever the description getter returns, whether a plain `String` or some other character sequence, because the value already goes straight into `TextView.setText`, which takes a `CharSequence`.

For the blank check, the obvious alternative is `value.getDescription().trim().isEmpty()`. That only works if the getter returns a `String`, and `String.trim` only strips characters up to U+0020. I would rather walk the characters with `Character.isWhitespace`. It relies only on the standard library, needs no extra import, and does not allocate a trimmed copy on every bind while the list is scrolling. Android's own text utilities have an emptiness check, but it does not treat whitespace-only text as empty, so it would not fix the second case.

I am deliberately not trimming the text that is displayed. When a description has real content, it is shown exactly as it arrives, as it is today. Only the decision about visibility changes. This keeps the fix narrow: the only rows that look different are those whose description line was blank anyway.

Recycling is the main edge case. A row that earlier showed a session without a description has its description view set to GONE. When that row is reused for a session with real text, the view has to become VISIBLE again. The new method sets visibility explicitly in both branches on every bind, just as the current if/else does, and the icon logic below it follows the same pattern. The comment in `getView` already explains that binding on every call keeps recycled rows from carrying stale state. I will extend it to mention the description line as well as the status icon, since both now depend on that guarantee.

When the description is blank, I will leave the previous text in the view and only hide it. This matches the current null branch, which also only sets GONE. A GONE view takes no space and is not drawn, so leftover text has no visible effect. Clearing it would be an extra behaviour change with no reason behind it.

Nothing outside the view holder's private binding changes. The constructor, `getView`'s signature, the public static setters and `bind` all stay as they are. The activity that builds this adapter passes the same arguments and gets the same adapter. The icon branches and the name and time lines are untouched. Rows for sessions with a real description, or with a null one, look exactly as before.

Two comments become false and need rewriting. The header comment says `bind` "toggles the description", which is too vague now. I will say that it hides the description line when there is nothing to show. The comment above the description branch currently describes empty strings staying visible. It will be replaced by one stating that null, empty and whitespace-only descriptions all hide the line.

A test should pin down four description values: null, "", a whitespace-only string such as " \t\n", and a normal sentence. The first three should leave the description view GONE and the last should leave it VISIBLE with the exact text. The test should also bind a blank-description session and then a normal one to the same holder, and confirm the view returns to VISIBLE. That proves recycled rows recover. A string whose only non-whitespace character is at the end, such as "  a", should count as not blank.

@@ -2,8 +2,9 @@
  * Renders live-class sessions as rows with a name, a formatted date, an optional description and a
  * status icon. Unlike the other list adapters here, getView applies no custom typefaces. It finds
  * the four child views once per inflated row, stores them in a ViewHolder as the row's tag, and
- * reuses them for recycled rows. bind then sets the text, toggles the description and picks the
- * icon from the session's play status.
+ * reuses them for recycled rows. bind then sets the text, hides the description line when there is
+ * no readable description (null, empty or only whitespace) and picks the icon from the session's
+ * play status.
  */
 package com.selmetec.dls.ui.adapter;
 
@@ -41,7 +42,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs on every call, so a recycled row never keeps the previous session's status
-		// icon.
+		// icon or the visibility of its description line.
 		ViewHolder.bind(viewHolder, getItem(position));
 		return convertView;
 	}
@@ -80,14 +81,9 @@
 			name.setText(value.getName());
 			time.setText(value.getDateFmt());
 
-			// Only null hides the description; an empty string still leaves the line visible, with
-			// no text.
-			if (value.getDescription() != null) {
-				desc.setVisibility(View.VISIBLE);
-				desc.setText(value.getDescription());
-			} else  {
-				desc.setVisibility(View.GONE);
-			}
+			// A null, empty or whitespace-only description hides the line, so a row never shows a
+			// visible but blank description.
+			showDescription(value.getDescription());
 
 			// play status: 1 = playing, 2 = paused, 3 = stopped
 			if (value.getPlayStatus() == LiveClassSession.STATUS_STARTED) {
@@ -106,6 +102,34 @@
 				icon.setVisibility(View.GONE);
 			}
 		}
+		
+		/**
+		 * Shows the description as given, or hides the line when it has nothing readable. Visibility
+		 * is set in both branches because the view may come from a recycled row.
+		 */
+		private void showDescription(CharSequence description) {
+			if (isBlank(description)) {
+				desc.setVisibility(View.GONE);
+			} else {
+				desc.setVisibility(View.VISIBLE);
+				desc.setText(description);
+			}
+		}
+		
+		/**
+		 * Returns true for null, empty or whitespace-only text.
+		 */
+		private static boolean isBlank(CharSequence text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 }
